ValueType is a Serializable set of fixed constants, but nothing keeps deserialization from producing fresh copies. A value read back from a stream is a different object from `booleanType` or `stringType`, so identity checks against the constants quietly fail. A stream carrying a code no constant uses is accepted without complaint and only breaks later in `fromCode`. Deserialized values should resolve to the shared constants, bad codes should be rejected while reading, and the code-to-constant and code-to-name lookups should come from one place. Existing results, messages and the serialized form must stay exactly as they are.

ValueType behaves like a hand-rolled enum. There is a private constructor taking an int `code`, seven package-level static fields holding the instances for codes 0 to 6, a `fromCode` switch that maps a code back to one of those fields, and a `toString` switch that maps a code to an entry in `labels`. The class implements Serializable, so instances can be written into a stream together with the values they describe.

The weakness is in that last point. Java serialization does not know these instances are meant to be singletons. Reading a serialized `booleanType` goes through the default mechanism and creates a new ValueType whose `code` field is 3. `toString` still gives the right label, because it only looks at `code`. Any comparison against the constants, however, now fails: the read-back object is not `== booleanType`. `typeOf` passes a ValueType argument straight through, so such a copy travels onward and looks like a type that matches nothing.

The second gap is validation. The stream fills `code` with whatever it holds. A value of 9 gives an object whose `toString` falls to the `super.toString()` default and which `fromCode` would reject with `IllegalArgumentException(labels[7])`. Nothing stops such an object from existing in the first place, so the failure shows up far from its cause.

For a class like this the standard fix is a private `readResolve` that returns the canonical instance for the deserialized code, plus a private `readObject` that calls `defaultReadObject` and then rejects unknown codes with `InvalidObjectException`. The stream still holds the same data, and callers get the constant back.

One constraint shapes everything else: the serialized form must not change. The class declares no `serialVersionUID`, so the JVM computes it from the class's shape. That computation includes non-private methods and constructors, field modifiers other than those of private static and private transient fields, and whether a static initializer exists. So every new member has to be private, no existing signature may change, and `code` must keep its modifiers. Making `code` final would be the natural tidy-up, but it would change the computed UID and break every saved value, so I leave it alone. Declaring an explicit UID is ruled out for the same reason. Private `readObject` and `readResolve`, private static fields and a second static block do not affect the computed UID.

Since `readResolve` needs a way to get from a code to its constant, I move that mapping into a private static array `byCode`, indexed by code, and have `fromCode` use it too. That gives one source of truth in place of a switch that `readResolve` would otherwise duplicate. A parallel private `int[] labelIndex` holds, for each code, the position in `labels` that `toString` returns today: code 0 maps to 1, code 1 to 5, 2 to 6, 3 to 3, 4 to 4, 5 to 0, and 6 to 2. I copy these from the current `toString` switch one for one so no name changes.

There is also an ordering concern. `byCode` has to hold the instances, and those are assigned inside the class's first static initializer. A `final` array field with an inline initializer declared near the top would run before that block and capture nulls. So `byCode` is declared as a blank final and filled in a second static block placed after the first one. Static blocks run in source order, so all seven constants exist by then. `labelIndex` holds only literal ints and can safely be initialized inline.

A small private helper, `isKnownCode`, checks `code >= 0 && code < byCode.length`. Three places need that check: `fromCode`, `toString` and `readObject`. Without the helper, the range test would be repeated in each, and a mismatch between two copies is exactly the kind of drift I want to avoid.

`fromCode` keeps its exact contract. For any code outside 0 to 6, including negative numbers, it still throws `IllegalArgumentException` with `labels[7]` as the message, the same text as the current `default` branch. For codes in range it returns `byCode[code]`. For example, `fromCode(3)` returns `booleanType` under the switch and under the array alike, and `fromCode(7)` throws the same exception with the same message in both.

`toString` also keeps its fallback. `code` is a package-private, non-final field, so in principle other code in the package could set it to anything. The current `default` branch answers that with `super.toString()`, and the new version does the same when `isKnownCode` fails. In range it returns `labels[labelIndex[code]]`. For `floatType`, code 5 gives `labels[0]` before and after.

With `readObject` checking the code first, `readResolve` can simply return `byCode[this.code]`. Nothing can change the field between the two calls. A serialized `setType` now reads back as the very object `setType`. A stream carrying code 9 now fails during reading with `InvalidObjectException`, rather than producing an object whose `toString` falls back to `super.toString()`. That difference in behaviour is the one a caller can notice, and it is the point of the task. Such a stream could only come from corrupted or foreign data, or from a constant whose package-private `code` was reassigned, because the constructor is private and only the seven constants are ever built.

I am deliberately not touching `typeOf`. It could re-resolve a ValueType argument through `fromCode`, but that would throw for an out-of-range code where it currently returns the argument, which changes a result callers get today. With `readResolve` in place, the objects reaching it from a stream are already canonical, so there is no need. I also leave the static fields as they are. They are not final, and `byCode` snapshots them once, so if anything ever reassigned `stringType` the two would disagree. I believe nothing in the package does that, but it still has to be checked.

A test should serialize and deserialize each of the seven constants and assert identity with the original, plus matching `toString` output. It should feed a hand-built stream with an out-of-range code and expect `InvalidObjectException`. It should check that `fromCode` on -1 and 7 still throws `IllegalArgumentException` with the unchanged message, and that `ObjectStreamClass.lookup(ValueType.class).getSerialVersionUID()` equals the value computed for the class before the change. That last check is the one that guards saved data.

@@ -1,10 +1,17 @@
 package cn.jiguang.android;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 
 final class ValueType implements Serializable {
     private static final String[] labels;
+    // Canonical instances indexed by code, filled once the constants below exist
+    private static final ValueType[] byCode;
+    // Position in labels of the name of each code, indexed by code
+    private static final int[] labelIndex = {1, 5, 6, 3, 4, 0, 2};
     static ValueType stringType;
     static ValueType integerType;
     static ValueType booleanType;
@@ -129,25 +136,16 @@
         }
     }
 
+    static {
+        // Runs after the block above, so every constant is already built here
+        byCode = new ValueType[]{unknownType, stringType, integerType, booleanType, longType, floatType, setType};
+    }
+
     public static ValueType fromCode(int code) {
-        switch (code) {
-            case 0:
-                return unknownType;
-            case 1:
-                return stringType;
-            case 2:
-                return integerType;
-            case 3:
-                return booleanType;
-            case 4:
-                return longType;
-            case 5:
-                return floatType;
-            case 6:
-                return setType;
-            default:
-                throw new IllegalArgumentException(labels[7]);
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException(labels[7]);
         }
+        return byCode[code];
     }
 
     static ValueType typeOf(Serializable value) {
@@ -161,23 +159,26 @@
 
     @Override
     public final String toString() {
-        switch (this.code) {
-            case 0:
-                return labels[1];
-            case 1:
-                return labels[5];
-            case 2:
-                return labels[6];
-            case 3:
-                return labels[3];
-            case 4:
-                return labels[4];
-            case 5:
-                return labels[0];
-            case 6:
-                return labels[2];
-            default:
-                return super.toString();
+        if (!isKnownCode(this.code)) {
+            return super.toString();
+        }
+        return labels[labelIndex[this.code]];
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < byCode.length;
+    }
+
+    // Rejects streams carrying a code that no constant uses
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownCode(this.code)) {
+            throw new InvalidObjectException("unknown value type code: " + this.code);
         }
     }
+
+    // Keeps deserialized values identical to the shared constants so == comparisons hold
+    private Object readResolve() {
+        return byCode[this.code];
+    }
 }
